The row binding in the gift list adapter repeats the same block four times, once for each tile slot. Each copy fetches the item, hides the vip badge and money text, fills the image, name and time text, shows the tile and attaches a click listener, or hides the tile when the row runs past the end of the list. Any change to how a tile looks or reacts must be made four times, and the copies can easily drift apart. One place should describe how a single tile is bound, with rows, taps and hiding behaving exactly as they do now.

Today getView does its per-tile work in four nearly identical blocks. It computes where as position*4, then for each slot checks where against gifts.size(). When the index is in range it fetches the ShopItem, sets the slot's vip image to GONE, asks imageLoader to display the item image, writes the name with the money appended, writes the service-time text, sets the money view to GONE, makes the slot's RelativeLayout VISIBLE and gives it a fresh GiftClickListener carrying the flat index and the item. Otherwise it sets that layout to GONE. Between the blocks it increments where. The only things that differ between the copies are the six views the holder has cached for that slot.

That repetition is the weakness. The comments explaining why both branches must set visibility, and why the listener is replaced on every bind, sit only on the first copy, so the other three carry the same logic without its explanation. A change to the label format, or a decision to show the vip badge, would have to be made in four places, and missing one would leave a single column looking different from the rest. Because where is mutated step by step, the index that belongs to each slot is also not obvious at a glance.

I want one private method that binds a single tile from a flat index and the six views of its slot. getView will then call it four times with where, where+1, where+2 and where+3. The method holds the exact body of the first block with where replaced by the index parameter and the holder fields replaced by the parameters. The comments move with it, and the one about recycled rows is reworded to describe one slot, which is what the method handles.

The code itself points to another route: replace the twenty-four holder fields with an array of small per-slot holders and loop over it. That would also tidy the long run of findViewById calls in the inflation branch. But those calls use a different resource id for every view, so a loop would still need a table of ids, and the holder shape would change at the same time as the binding logic. That is a much larger change that mixes two concerns. Passing the six views as parameters removes the duplicated logic without touching how rows are inflated or cached, so the first-inflation path and the holder class stay exactly as they are.

Behaviour must not change at all. Each call compares its index with gifts.size() using the same strict less-than as before, so the bounds are identical. The listener still receives the flat item index, not the row position, because the index parameter is what gets passed to GiftClickListener, exactly as where was before. Within a row the order of side effects differs only in that all of slot 1 finishes before slot 2 starts, which was already true.

Take nine items. getCount returns 9/4+1, which is 3. For row 2, where is 8. The current lines show item 8 in slot 1, then increment where to 9, 10 and 11, each failing 9 < 9 and so on, hiding slots 2 to 4. The new lines call the helper with 8, 9, 10 and 11 and get the same outcome: slot 1 is visible with a listener for index 8, and the other three are GONE. For row 0 with the same list, indices 0 to 3 are all in range. Every slot becomes visible, and a tap on the third tile still reports index 2 to onPropClick.

Recycling still works. When a convertView that once showed a full row is reused for the short last row, the helper sets the out-of-range layouts to GONE. When it is later reused for a full row, the in-range branch sets them back to VISIBLE, as the four copies do today. The background selection above the binding and the return of the view below it are left alone.

Nothing outside the adapter notices. GiftActivity still builds the adapter with itself and a list and still calls setGifts, and neither the constructor nor setGifts changes. The new method is private, so it adds nothing to the public surface, and the listener class and holder class keep their names and fields.

A test should bind rows for a list whose size is not a multiple of four, such as nine items. It should check that in the last row only the first tile is visible and that tapping it reports index 8 with the ninth item. It should also check that a full row bound into a recycled view from a short row brings all four tiles back to visible with the right labels. The label text for a tile should still read the name, a space and the money, and the time text should still start with the service_time_add string.

The row-index comment that gives row 2 as covering items 8 to 11 stays true and stays next to the computation of where. The comment about setting visibility in both branches and the comment about replacing the listener stay accurate once they describe the single slot the helper binds.

@@ -144,64 +144,35 @@
 		}
 		// Index of the row's first item. For example, row 2 starts at 8 and covers items 8 to 11.
 		int where=position*4;
-		// Each tile sets its visibility in both branches. A recycled row may still show tiles from
-		// an earlier, fuller row, and those must be hidden or shown again.
-		if (where<gifts.size()) {
-			ShopItem g=gifts.get(where);
+		bindTile(where, holder.layout1, holder.image1, holder.vip1, holder.name1, holder.beauty1, holder.money1);
+		bindTile(where+1, holder.layout2, holder.image2, holder.vip2, holder.name2, holder.beauty2, holder.money2);
+		bindTile(where+2, holder.layout3, holder.image3, holder.vip3, holder.name3, holder.beauty3, holder.money3);
+		bindTile(where+3, holder.layout4, holder.image4, holder.vip4, holder.name4, holder.beauty4, holder.money4);
+		return view;
+	}
+	/**
+	 * Binds one tile slot to the item at the given flat index, or hides the slot when the index
+	 * runs past the end of the list.
+	 */
+	private void bindTile(int index,RelativeLayout layout,ImageView image,ImageView vip,TextView name,TextView beauty,TextView money){
+		// The tile sets its visibility in both branches. A recycled row may still show this tile
+		// from an earlier, fuller row, and it must be hidden or shown again.
+		if (index<gifts.size()) {
+			ShopItem g=gifts.get(index);
 			// The vip badge and the money text are always hidden here. Only the image, the name
 			// with its money, and the time text are shown.
-			holder.vip1.setVisibility(View.GONE);
-			imageLoader.displayImage(g.getImage(), holder.image1);
-			holder.name1.setText(g.getName()+" "+g.getMoney()+"");
-			holder.beauty1.setText(context.getString(R.string.service_time_add)+g.getValid()+g.getUnit());
-			holder.money1.setVisibility(View.GONE);
-			holder.layout1.setVisibility(View.VISIBLE);
+			vip.setVisibility(View.GONE);
+			imageLoader.displayImage(g.getImage(), image);
+			name.setText(g.getName()+" "+g.getMoney()+"");
+			beauty.setText(context.getString(R.string.service_time_add)+g.getValid()+g.getUnit());
+			money.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind. It captures the flat index and the item,
 			// replacing the listener left by any earlier use of this recycled view.
-			holder.layout1.setOnClickListener(new GiftClickListener(where, g));
+			layout.setOnClickListener(new GiftClickListener(index, g));
 		}else{
-			holder.layout1.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
-		where++;
-		if (where<gifts.size()) {
-			ShopItem g=gifts.get(where);
-			holder.vip2.setVisibility(View.GONE);
-			imageLoader.displayImage(g.getImage(), holder.image2);
-			holder.name2.setText(g.getName()+" "+g.getMoney()+"");
-			holder.beauty2.setText(context.getString(R.string.service_time_add)+g.getValid()+g.getUnit());
-			holder.money2.setVisibility(View.GONE);
-			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2.setOnClickListener(new GiftClickListener(where, g));
-		}else{
-			holder.layout2.setVisibility(View.GONE);
-		}
-		where++;
-		if (where<gifts.size()) {
-			ShopItem g=gifts.get(where);
-			holder.vip3.setVisibility(View.GONE);
-			imageLoader.displayImage(g.getImage(), holder.image3);
-			holder.name3.setText(g.getName()+" "+g.getMoney()+"");
-			holder.beauty3.setText(context.getString(R.string.service_time_add)+g.getValid()+g.getUnit());
-			holder.money3.setVisibility(View.GONE);
-			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout3.setOnClickListener(new GiftClickListener(where, g));
-		}else{
-			holder.layout3.setVisibility(View.GONE);
-		}
-		where++;
-		if (where<gifts.size()) {
-			ShopItem g=gifts.get(where);
-			holder.vip4.setVisibility(View.GONE);
-			imageLoader.displayImage(g.getImage(), holder.image4);
-			holder.name4.setText(g.getName()+" "+g.getMoney()+"");
-			holder.beauty4.setText(context.getString(R.string.service_time_add)+g.getValid()+g.getUnit());
-			holder.money4.setVisibility(View.GONE);
-			holder.layout4.setVisibility(View.VISIBLE);
-			holder.layout4.setOnClickListener(new GiftClickListener(where, g));
-		}else{
-			holder.layout4.setVisibility(View.GONE);
-		}
-		return view;
 	}
 	/**
 	 * Caches one row's views, grouped by tile slot 1 to 4. It lives as the tag of the inflated row
